The drawer update test claims that a missing name part shows the name as not available, but it only covers a missing family name. It also never checks that editing the static profile changes nothing until the broadcast arrives, although its comment says so. Both behaviours should be pinned down so a regression in the header refresh is caught.

The second test builds MainActivity and then changes the static profile. It sets Email to a new address and FamilyName to null. It then sends ACTION_DRAWER_UPDATE, idles the main looper, and checks that the header shows the new email and the common_na string for the name. Its javadoc says "a missing name part shows as not available", and a comment says a profile change "shows nothing until the broadcast arrives". The test asserts neither claim fully. Only the family-name half of "a missing name part" is exercised. Nothing is asserted between the profile change and the broadcast, so a drawer that picks up the static fields by some other route would still pass.

I want to sharpen this without touching what is already checked. Before the broadcast is sent, the test should assert that the header still reads "maya@example.com" and "Maya Cohen", the values setUp provided. That turns the comment into a check. A separate case should cover the other half of the name: FirstName set to null, a drawer update broadcast, then common_na expected in the name view. The email stays "maya@example.com" because setUp set it and this case leaves it alone. Asserting the email there as well shows that the missing-name branch leaves the email view alone.

I could fold the first-name case into the existing test by setting both parts to null. That would not show that either part alone triggers the fallback, because a null family name already does. A separate test keeps the cases independent. Each test gets a fresh activity and a fresh static profile from setUp, so changing FirstName cannot leak into the other tests.

The new assertions repeat the long cast-and-findViewById chain on mDrawerListView. A small private helper that returns the text of a header view by id keeps the new lines short. The existing assertions keep their current form so none of them change.

Here are the example values. Today, with FirstName "Maya" and FamilyName null, the name view ends up as common_na after the broadcast. With the new case, FirstName null and FamilyName "Cohen" should also give common_na, and the email view still reads "maya@example.com". In the pre-broadcast check, Email has already been set to "noa@example.com", yet the email view must still show "maya@example.com" and the name view "Maya Cohen". Only after the broadcast and the looper idle do they become "noa@example.com" and common_na.

No looper idling is added before the pre-broadcast assertions. They check that assigning the static fields on its own leaves the views untouched, which is exactly what the comment promises.

@@ -110,9 +110,31 @@
 		// Changing the static profile after creation shows nothing until the broadcast arrives. A
 		// null family name makes the whole name show as not available.
 		Utils.memberProfileObject.FamilyName = null;
+		assertEquals("maya@example.com", headerText(drawer, R.id.drawerHeaderProfileEMail));
+		assertEquals("Maya Cohen", headerText(drawer, R.id.drawerHeaderProfileName));
 		app.sendBroadcast(new Intent(NavigationDrawerFragment.ACTION_DRAWER_UPDATE));
 		ShadowLooper.idleMainLooper();
 		assertEquals("noa@example.com", ((TextView) drawer.mDrawerListView.findViewById(R.id.drawerHeaderProfileEMail)).getText().toString());
 		assertEquals(main.getString(R.string.common_na), ((TextView) drawer.mDrawerListView.findViewById(R.id.drawerHeaderProfileName)).getText().toString());
 	}
+
+	/** A missing first name also makes the whole name show as not available after a drawer update. */
+	@Test
+	public void drawerUpdateWithoutFirstNameShowsNotAvailable() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		Utils.memberProfileObject.FirstName = null;
+		app.sendBroadcast(new Intent(NavigationDrawerFragment.ACTION_DRAWER_UPDATE));
+		ShadowLooper.idleMainLooper();
+		assertEquals(main.getString(R.string.common_na), headerText(drawer, R.id.drawerHeaderProfileName));
+		// The email was not changed, so it keeps showing.
+		assertEquals("maya@example.com", headerText(drawer, R.id.drawerHeaderProfileEMail));
+	}
+
+	/**
+	 * Reads the text shown by one of the drawer's header views.
+	 */
+	private static String headerText(NavigationDrawerFragment drawer, int viewId) {
+		return ((TextView) drawer.mDrawerListView.findViewById(viewId)).getText().toString();
+	}
 }
